A recycled zone date-time row can still be hit by work belonging to the shift it showed before. Unbinding is meant to cancel the pending map runnable, but the cancellation has no effect once the row has left the window, and it is skipped entirely when the plain map view is hosted. Binding a row again without unbinding also leaves the old runnable pending, and `isMapReady` stays true after an unbind. Once a row is unbound or bound again, no earlier `mapRunnable` may run, and an unbound holder must report its map as not ready.

The header comment promises that `unbind` cancels the pending runnable. What `unbind` really does is call `removeCallbacks` on `composeView`, inside `composeView?.run`, and then set `mapRunnable` to null. That works only when two conditions hold: there is a `ComposeView`, and it is still attached to its window at that moment. Neither is guaranteed for a row in a `RecyclerView`.

The attachment condition matters most. While a view is attached, `post` and `postDelayed` put the runnable on the handler of the window. `View.removeCallbacks` reaches that handler only through the view's attach information, which is gone once the view is detached. On a detached view the call searches only the view's own queue, which holds runnables posted before attachment. It still returns normally, so the failure is silent.

During ordinary scrolling, `RecyclerView` takes the row out of the window first and reports it as recycled afterwards. If the adapter calls `unbind` from that recycling callback, which is probably the case, the present cancellation nearly always comes too late. `ShiftDetailsActionRunnable` casts an object to this holder type, so a late run probably touches a holder that already belongs to another shift.

A concrete sequence shows it. A row is attached, its `mapRunnable` is posted with a delay of 500 ms, and the row scrolls away after 100 ms and is unbound. Today `composeView.removeCallbacks` finds nothing in the view's own queue, `mapRunnable` becomes null, and the runnable still fires about 400 ms later with no reference left to cancel it. With the window's handler remembered, `unbind` removes the runnable from the queue that really holds it, and nothing fires.

The second gap is the path without a runtime. With `mapLayerRuntime` null, `composeView` is null as well, so the whole `run` block is skipped. A runnable stored in `mapRunnable` is then forgotten without any attempt to cancel it. Whether anything posts one on that path still has to be checked, but the property is public and the holder should honour it either way. Cancelling through the hosted view, whichever of the two it is, closes this gap.

To reach the right queue after detachment, I keep the handler of the last window in `windowHandler`. An attach listener on `itemView` stores `v.handler` each time the row enters a window, and the detach callback deliberately leaves the value alone. The initial value is `itemView.handler`, which is null for a row that has not been attached yet. All attached views in one window share this handler, so it does not matter which of them the runnable was posted on.

The obvious alternative is to cancel in the detach callback, where the attach information still exists. I reject it because a detached row is not necessarily recycled: `RecyclerView` can keep it in its view cache and reattach it without another `bind`. The composition strategy in this holder also lets the composition outlive a simple detach. Cancelling at that point could drop work that the same shift still needs. `unbind` is the right moment, and it only lacks access to the queue.

The listener goes on `itemView` and not on the hosted view. The map view is passed in from outside, and `ShiftDetailsAdapter` hands its `mapView` to the holder, so several holders could end up registering on the same object and staying reachable through it. `itemView` belongs to one holder, which keeps the lifetime of the listener simple.

The view's own `removeCallbacks` is still needed next to the handler. `RecyclerView` can bind a row ahead of time, before it is attached, and a runnable posted then waits in the view's own queue. In that state `windowHandler` is null, so only `hostedView` can cancel it. `cancelMapRunnable` therefore asks both, and removing a runnable from a queue that does not contain it is harmless. The choice between `composeView` and `mapView` now lives in `hostedView`, so attaching and cancelling cannot disagree about the view.

`bind` needs the same cancellation. `RecyclerView` may reuse a holder in place when an item changes and bind it again without recycling it, so `unbind` never runs in between. Today the runnable of the previous entry stays queued in that case. I cancel at the very start of `bind`, before the new entry is applied, so that a runnable stored while the new content is being set up is not cancelled by mistake. This relies on the map content scheduling its own runnable again for the new entry, which I still have to check in `ShiftDetailsMapContent`.

`isMapReady` has a related problem. It starts as false in a new holder, but `unbind` resets only `loading` and `mapRunnable`. If the flag was true for the first shift, it is still true after the composition has been disposed and the container emptied, so the next shift starts with readiness it has not earned. Resetting it in `unbind` gives the next `bind` the same starting value as a newly created holder. I do not reset it in `bind`, because a rebind without `unbind` keeps the existing composition, whose map may well be ready and may not announce that again.

At the end of `unbind` I set `windowHandler` to `itemView.handler`. For a detached row this is null, so a pooled holder does not keep an old window's handler. For a row that is unbound while still attached it is the current handler, which matters because the listener does not fire again until the next attachment. The order of the remaining steps stays as it is: cancel first, then dispose of the composition, then empty the container.

A test should pin down four cases. A runnable posted while attached must not run after the row is detached and then unbound, and the same must hold when only a map view is hosted. A runnable posted before the first attachment must not run after `unbind`, and a second `bind` without `unbind` must stop the earlier one. The test should also check that a detach followed by a reattach without `unbind` leaves the runnable pending, and that `isMapReady` is false after `unbind`. Idling the main looper past the delay is necessary, since checking that `mapRunnable` is null already succeeds today and proves nothing.

@@ -3,10 +3,14 @@
  * MapLayerRuntime is supplied, a ComposeView is hosted in flMapContainer and each bind sets fresh
  * composed content for the entry; otherwise the passed map view is hosted instead. attachView
  * moves whichever view is used into the container, and unbind cancels the pending runnable,
- * disposes the composition and empties the container, so every bind reattaches first.
+ * disposes the composition, resets the map state and empties the container, so every bind
+ * reattaches first. The runnable is cancelled through the handler of the row's last window, since
+ * a row is usually detached by the time it is unbound. A bind without an unbind before it cancels
+ * the runnable of the previous entry as well.
  */
 package ir.zaltavel.courier.presentation.reserve.shift.details
 
+import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 
@@ -46,19 +50,36 @@
         }
     }
     /**
+     * The view shown in flMapContainer. The ComposeView wins over the map view when both exist.
+     */
+    private val hostedView: View?
+        get() = composeView ?: mapView
+    /**
+     * Handler of the window the row was last attached to. Attached views post their callbacks
+     * there, and removeCallbacks on a detached view no longer reaches it, so it is kept after the
+     * row is detached and until unbind.
+     */
+    private var windowHandler: Handler? = itemView.handler
+    /**
      * Selects spinner versus map frame in bind; unbind resets it to false.
      */
     private var loading = false
+    /**
+     * Work still pending for the bound entry. The next bind or unbind cancels and clears it.
+     */
     var mapRunnable: ShiftDetailsActionRunnable? = null
+    /**
+     * Readiness of the map for the bound entry; unbind resets it to false.
+     */
     var isMapReady = false
 
 
     /**
-     * The ComposeView wins over the map view when both exist. The view is removed from its old
-     * parent first because addView throws for a child that already has one.
+     * Moves hostedView into the container. The view is removed from its old parent first because
+     * addView throws for a child that already has one.
      */
     private fun attachView() {
-        (composeView ?: mapView)?.let { view ->
+        hostedView?.let { view ->
             val parent = view.parent as? ViewGroup
             if (parent !== binding.flMapContainer) {
                 parent?.removeView(view)
@@ -67,7 +88,30 @@
         }
     }
 
+    /**
+     * Cancels mapRunnable wherever it is still queued: on the window handler if it was posted
+     * while the row was attached, or on the hosted view itself if it was posted before that.
+     */
+    private fun cancelMapRunnable() {
+        mapRunnable?.let { runnable ->
+            windowHandler?.removeCallbacks(runnable)
+            hostedView?.removeCallbacks(runnable)
+        }
+        mapRunnable = null
+    }
+
     init {
+        // Registered on itemView because the map view is passed in and may outlive this holder.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                windowHandler = v.handler
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing is cancelled here: the row may be reattached without a new bind, and
+                // unbind still needs windowHandler.
+            }
+        })
         binding.apply {
             btnToggleSize.setGoneIf(true)
             mapFrame.setGoneIf(false)
@@ -77,6 +121,8 @@
     }
 
     override fun bind(entry: ShiftDetailsEntry) {
+        // A changed item can be bound again without unbind, so drop the previous entry's work.
+        cancelMapRunnable()
         binding.run {
             if (mapLayerRuntime != null) {
                 if (composeView != null) {
@@ -112,12 +158,12 @@
 
 
     override fun unbind() {
-        composeView?.run {
-            mapRunnable?.let { removeCallbacks(it) }
-            disposeComposition()
-        }
-        mapRunnable = null
+        cancelMapRunnable()
+        composeView?.disposeComposition()
         loading = false
+        isMapReady = false
+        // Null for a detached row, so a pooled holder does not keep its old window's handler.
+        windowHandler = itemView.handler
         // Detaching the hosted view here is why bind calls attachView again.
         binding.flMapContainer.removeAllViews()
     }
